The big-data screen pulls three platform totals and animates them, but nothing tells the user when those numbers were loaded. After a failed pull with no network, the toast appears and the old figures stay up with no hint of how old they are. The only way to reload is the pull gesture. The title bar already has a right-hand text that this screen never uses. It should show how long ago the totals were last loaded and stay current when the user comes back to the screen. Tapping it should reload the totals, just as a pull does.

Right now the screen does three things with data. `init` sets the title and wires the pull gesture to `getIndexDatas`, then calls it once. `getIndexDatas` either shows the "网络连接失败" toast and stops the spinner, or turns the spinner on and subscribes to `Api.api_service.getIndexDatas()`. The consumer hands `result.datas.money`, `gif` and `user` to `NumAnim.startAnim` with 1000. Nothing is recorded about when a load succeeded, so the screen has no way to say how fresh its numbers are.

The gap matters most in the no-network branch. After a first good load, a later pull without network leaves the earlier values on screen with only a passing toast. A user looking at the counters a minute later cannot tell whether they are from a minute ago or from this morning. The same applies after the activity comes back from the background, because nothing reloads on resume and nothing marks the values as old.

The layout already provides a place for this. `txtRight` is bound with `@BindView(R.id.txt_right)` but is never written to. The title bar has this slot on the right, next to the title and the back button, and on this screen it is empty. Putting a short "更新于…" label there fits the screen's own header. It does not need a new view in the layout, and the three counters below keep their room. I set its visibility to `View.VISIBLE` explicitly in `init`, because I do not want to depend on whatever visibility the shared title layout gives it. That means importing `android.view.View`.

For state, I keep one `long lastUpdateTime`, a wall-clock value from `System.currentTimeMillis()`, with 0 meaning nothing has loaded yet. I set it only inside the success consumer, right after the three `NumAnim.startAnim` calls, so failures and the no-network path leave it alone. I do not put this in `doFinally`, because that runs for errors too and would claim a load that never happened.

The label is built in one private method, `showUpdateTime`, so every caller gets the same wording. With `lastUpdateTime` at 0 it writes "未更新". Otherwise it takes the elapsed time and picks one of four forms. Under 60 000 ms it says "刚刚". Under an hour it gives whole minutes, elapsed / 60 000, followed by "分钟前". Under a day it gives the clock time as "HH:mm". Past a day it uses "MM-dd HH:mm", so a value from yesterday cannot pass for one from today. Every form is prefixed with "更新于". Building the `SimpleDateFormat` inside the method avoids keeping a shared, non-thread-safe formatter as a field. The method only runs on the main thread, and the cost is trivial.

Relative wording goes stale, so the label has to be recomputed at the right moments. It is computed when `init` runs, which shows "未更新" before the first response arrives. It is computed after each successful load, and in the no-network branch so the user sees the age of what is still on screen next to the toast. It is also computed in an `onResume` override. I considered a repeating timer that ticks every minute. It would mean a `Handler` and care to cancel it in `onDestroy`, which is too much machinery for a label the user mostly reads on arrival or after acting. Recomputing on resume and after each action covers those moments.

Example: a load succeeds at 10:00:00. Today `txtRight` is never written. With the change, the label reads "更新于刚刚" at once. If the user leaves and resumes at 10:07:10, elapsed is 430 000 ms, which gives 7 whole minutes and "更新于7分钟前". Resuming at 11:30 is past the hour and under a day, so the label shows "更新于10:00". If a pull at 11:30 finds no network, the same toast appears as today. The spinner stops as today, and the label is re-shown as "更新于10:00" instead of being left unexplained.

Clock changes are a minor edge case. If the device clock moves back, elapsed goes negative. That falls into the first branch and reads "刚刚", which is harmless and corrects itself after the next load. A stale label that is only moments off between resumes is acceptable for a hint like this.

The tap-to-reload part goes in a second ButterKnife handler, `@OnClick(R.id.txt_right)`, placed next to the existing back-button handler and written the same way. I keep it separate instead of folding both ids into `onViewClicked`, because that method's only job is `finish()`, and a switch on view ids would make both paths harder to read. The handler returns early when `refresh.isRefreshing()` is true. Otherwise it calls `getIndexDatas()`, which already handles the spinner and the network check.

That early return matters. The pull gesture cannot start while the layout is refreshing, but a tap has no such protection. Without the guard, a user tapping twice quickly would start two subscriptions. Both would animate the counters, and the first to finish would run `doFinally` and stop the spinner while the other was still pending. With the guard, a tap during the first load, including the one `init` starts, does nothing.

Everything else stays as it is. The toast text, the `1000` passed to `NumAnim.startAnim`, the `RxLifeUtil.checkOn` composition and the NPE-swallowing `doFinally` are untouched, and so are `onDestroy` and the back button. `getIndexDatas` remains public with the same signature. The comments need updating. The file header should say what the right-hand text now does, and the javadoc on `getIndexDatas` should list the tap as a third trigger and say that the no-network path re-shows the label.

One thing to check when building is that `BaseActivity` probably declares or inherits `onResume` as protected. A protected override is only valid if no superclass has widened it to public. I expect it has not, since `onCreate` and `onDestroy` here are both overridden as protected.

A test should pin down the label forms from a fixed `lastUpdateTime` and current time. Zero gives "更新于"-less "未更新". Elapsed values of 59 999 ms and 60 000 ms should fall on either side of the "刚刚"/"1分钟前" boundary. 3 599 999 ms should give "59分钟前" and 3 600 000 ms the "HH:mm" form, and just past 24 hours the "MM-dd HH:mm" form. An instrumented test should check that a tap while `refresh.isRefreshing()` is true starts no second request, and that a failed or offline load leaves the earlier label value unchanged.

@@ -2,13 +2,15 @@
  * Shows three platform totals as animated counters that can be reloaded by pulling down. onCreate
  * sets the layout and binds the views, then init sets the title, hooks the pull gesture to
  * getIndexDatas and makes the first call. Each call checks the network, shows the spinner,
- * requests the totals and stops the spinner when the request ends. The back button closes the
- * screen, and onDestroy releases the bindings.
+ * requests the totals and stops the spinner when the request ends. The right-hand title text says
+ * when the totals were last loaded, is refreshed on resume, and reloads them when tapped. The
+ * back button closes the screen, and onDestroy releases the bindings.
  */
 package com.brireria.ydd.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import com.brireria.ydd.view.V19FrameLayout;
 
 import io.reactivex.functions.Consumer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package:com.brireria.ydd.activity
@@ -54,6 +60,10 @@
      * Holds the result of ButterKnife.bind so onDestroy can clear the bound views.
      */
     private Unbinder unbiner;
+    /**
+     * Wall-clock time of the last successful load, or 0 while nothing has been loaded yet.
+     */
+    private long lastUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
 
     private void init() {
         txtTitle.setText("平台大数据");
+        txtRight.setVisibility(View.VISIBLE);
+        showUpdateTime();
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,12 +90,14 @@
     }
 
     /**
-     * Called on create and on every pull; with no network it toasts and stops the spinner.
+     * Called on create, on every pull and on a tap of the update label; with no network it toasts,
+     * stops the spinner and re-shows how old the totals on screen are.
      */
     public void getIndexDatas() {
         if (!Network.checkNetwork(this)) {
             ToastUtil.show(this, "网络连接失败");
             refresh.setRefreshing(false);
+            showUpdateTime();
         } else {
             // The spinner is switched on here as well because the first load comes from init, not
             // from a pull gesture.
@@ -112,9 +126,44 @@
                             NumAnim.startAnim(txtTwo, result.datas.gif, 1000);
                             NumAnim.startAnim(txtThree, result.datas.user, 1000);
 
+                            // Only a successful load moves the update time; failures keep the old
+                            // one so the label still tells how old the counters are.
+                            lastUpdateTime = System.currentTimeMillis();
+                            showUpdateTime();
+
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative labels such as "5分钟前" go stale while the screen is in the background.
+        showUpdateTime();
+    }
+
+    /**
+     * Writes how long ago the totals were loaded into the right-hand title text: "刚刚" within a
+     * minute, whole minutes within an hour, the clock time within a day and the date after that.
+     */
+    private void showUpdateTime() {
+        if (lastUpdateTime == 0) {
+            txtRight.setText("未更新");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        String label;
+        if (elapsed < 60 * 1000L) {
+            label = "刚刚";
+        } else if (elapsed < 60 * 60 * 1000L) {
+            label = (elapsed / (60 * 1000L)) + "分钟前";
+        } else if (elapsed < 24 * 60 * 60 * 1000L) {
+            label = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        } else {
+            label = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        txtRight.setText("更新于" + label);
     }
 
     @Override
@@ -128,4 +177,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.txt_right)
+    public void onUpdateTimeClicked() {
+        // A tap does the same as a pull, but is ignored while a load is already running so two
+        // requests never race to stop the spinner.
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        getIndexDatas();
+    }
 }
